The care host tests cover a user who taps the button in the unsupported-language dialog and later returns to the care screen. They say nothing about a user who leaves the app while the dialog is still unanswered. If the dialog vanished on return, or a second one appeared on top of it, no test would notice. Please cover that return visit: the same dialog must still be on screen, and only that one. The case where the user does continue should also establish that the dialog was really showing before the tap. Otherwise its final check proves little.

The class says that the care host warns once when care is not served in the user's language. The present tests look at that promise from two sides. One side is whether a fragment with the tag `unsupported_dialog_tag` exists right after the activity is set up, for "fr" and for "en". The other is whether the dialog stays closed once the user has tapped its button and then takes the activity through pause, stop, start and resume. The case between them is missing: the user sees the warning, does not answer it, switches to another app and comes back.

That case matters because a host can fail in it in two opposite ways. It can lose the warning, for example by dismissing it when the activity pauses, and then the user goes on without ever having acknowledged it. Or it can show the warning again on every return, so that a second dialog lies over the first and the user has to close both. The file's own words, that the host warns once, rule out the second failure, and common sense rules out the first.

There is a smaller weakness in the test for the continue button. It fetches the fragment and casts it to `DialogFragment`, but the lookup and the cast do not show that the dialog is visible. The closing check is `assertFalse(restored?.dialog?.isShowing == true)`, and that passes for a dialog that was closed as well as for one that was never on screen. An assertion that the dialog is showing before the tap gives the closing check something to contrast with.

The new case needs the same opening as the continue test: set the qualifier, sign in, build the activity and drain the main looper. `unsupportedDialogShownIn` does all of this already, but it returns only a Boolean and drops the `ActivityController`, so a test that has to drive the lifecycle further cannot use it. I therefore move the opening into `careShownIn`, which returns the controller, and move the tag lookup into `warningOn`. `unsupportedDialogShownIn` then becomes the combination of the two, and the continue test uses the same pair. Copying the opening a third time would also work, but then three places would have to agree on the setup and on the tag.

I considered making `unsupportedDialogShownIn` itself check `isShowing`, and I decide against it. The "en" test asserts that its result is false. With an `isShowing` check, a fragment that exists but is hidden would satisfy that test, whereas today it fails. The helper therefore keeps its present meaning, which is that a fragment with the tag exists, and visibility is asserted separately in the two tests that follow the dialog through a return visit.

For the return itself I use `care.pause().stop().start().resume()` and then idle the looper, exactly as the continue test does. `DialogFragment` hides its dialog when it stops and shows it again when it starts, so an unanswered dialog should be showing after `resume()` without any help from the host. Checking `isShowing` alone would therefore miss a second dialog. `findFragmentByTag` searches the added fragments from the newest to the oldest, so `assertSame` against the fragment found before leaving also catches a duplicate with the same tag.

Take "fr" with a host that dismisses the dialog in `onPause`. Under the present lines, `unsupportedDialogShownIn("fr")` still returns true, because it looks only after setup, and the fault goes unnoticed. Under the new lines, `warningOn(care)` gives null after the return and `assertSame` fails. If the host instead shows a fresh dialog on each resume, the lookup returns the newer fragment, and the same assertion fails. For "en" nothing changes: the lookup finds no fragment, the helper returns false and `assertFalse` holds.

Nullability needs a little care. `warningOn` returns `DialogFragment?`, because the "en" case must be able to find nothing. The two tests that need the dialog use `!!`, so a missing warning still fails them at once, as the non-null cast does now in the continue test. At the end of that test, null remains an acceptable answer, so the comment there should speak of the lookup instead of the cast. The header comment describes only the last test's lifecycle run, and it has to cover both.

What I cannot settle from the test side is how `CareHostActivity` decides to show the dialog. The host probably does this once, when it is created, and then the new case holds as it stands. If it does so on each return and only remembers a tapped button, the new case will fail, and that would be a real breach of warning once, to be mended in the host and not in the test. This still has to be checked by running the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start CareHostActivity under a chosen locale and look for the
  * unsupported-language dialog by its fragment tag. Each test runs between SignedInProgram.start
- * and end and signs in before it builds the activity. The last test taps the dialog's primary
- * button, then takes the activity through pause, stop, start and resume, and checks that the
- * dialog does not come back.
+ * and end and signs in before it builds the activity. The last two tests take the activity
+ * through pause, stop, start and resume, first with the dialog unanswered and then after a tap on
+ * its primary button, and check that only the unanswered dialog is still showing.
  */
 package com.dravivan.android.care.host
 
@@ -15,6 +15,7 @@
 import com.dravivan.android.splash.SignedInProgram
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The care host warns once when care is not served in the user's language. */
@@ -39,15 +41,22 @@
 
     /**
      * Sets the locale qualifier, signs in, builds and sets up the activity, and drains the main
-     * looper so that a posted dialog show has run before the tag lookup.
+     * looper so that a posted dialog show has run before a test looks for the dialog.
      */
-    private fun unsupportedDialogShownIn(language: String): Boolean {
+    private fun careShownIn(language: String): ActivityController<CareHostActivity> {
         RuntimeEnvironment.setQualifiers(language)
         SignedInProgram.signIn()
-        val care = Robolectric.buildActivity(CareHostActivity::class.java).setup().get()
+        val care = Robolectric.buildActivity(CareHostActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return care.supportFragmentManager.findFragmentByTag("unsupported_dialog_tag") != null
+        return care
     }
+
+    /** The fragment of the unsupported-language dialog, or null when the activity has none. */
+    private fun warningOn(care: ActivityController<CareHostActivity>): DialogFragment? =
+        care.get().supportFragmentManager.findFragmentByTag("unsupported_dialog_tag") as DialogFragment?
+
+    /** Tells whether the activity has the dialog's fragment at all, showing or hidden. */
+    private fun unsupportedDialogShownIn(language: String): Boolean = warningOn(careShownIn(language)) != null
 
     @Test
     fun theDialogShowsForALanguageCareDoesNotServe() = assertTrue(unsupportedDialogShownIn("fr"))
@@ -56,12 +65,25 @@
     fun theDialogDoesNotShowForALanguageCareServes() = assertFalse(unsupportedDialogShownIn("en"))
 
     @Test
+    fun theDialogIsStillUpWhenTheUserComesBackWithoutContinuing() {
+        val care = careShownIn("fr")
+        val warning = warningOn(care)!!
+        assertTrue(warning.dialog?.isShowing == true)
+
+        // The user leaves the app with the dialog unanswered and comes back.
+        care.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The lookup finds the newest fragment with the tag, so a second dialog fails here too.
+        assertSame(warning, warningOn(care))
+        assertTrue(warning.dialog?.isShowing == true)
+    }
+
+    @Test
     fun continueClosesTheDialogSoItStaysClosedWhenTheUserComesBack() {
-        RuntimeEnvironment.setQualifiers("fr")
-        SignedInProgram.signIn()
-        val care = Robolectric.buildActivity(CareHostActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val warning = care.get().supportFragmentManager.findFragmentByTag("unsupported_dialog_tag") as DialogFragment
+        val care = careShownIn("fr")
+        val warning = warningOn(care)!!
+        assertTrue(warning.dialog?.isShowing == true)
         // Searches the view tree depth-first for the first NewHeadspacePrimaryButton. It returns
         // null when there is none, and the !! below then fails the test.
         fun button(view: View): NewHeadspacePrimaryButton? = view as? NewHeadspacePrimaryButton
@@ -74,9 +96,9 @@
         care.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast is nullable, so the check passes whether the fragment was removed or only its
-        // dialog is hidden.
-        val restored = care.get().supportFragmentManager.findFragmentByTag("unsupported_dialog_tag") as DialogFragment?
+        // The lookup may give null, so the check passes whether the fragment was removed or only
+        // its dialog is hidden.
+        val restored = warningOn(care)
         assertFalse(restored?.dialog?.isShowing == true)
     }
 }
